The agreement row only half understands its own sentence. Only the first and last 《》 titles are links, so a title between them is plain text. A wording without any brackets, such as a translation, crashes the row. Tapping a title to read the document also flips the agreement checkbox, so reading can silently grant or withdraw consent.

Every bracketed title should be a link, a sentence without titles should still work as a label, and opening a title must leave the checkbox alone. Screens need to learn the position of any tapped title, while the existing first and last callbacks keep working.

The row treats its sentence as if it always holds exactly two titles. `applyClickableSpans` looks up the first opening and closing brackets, sets one span, then repeats the lookup from the end of the string and sets a second. Each of the two anonymous `ClickableSpan` objects is tied to one callback, so the number of links is fixed in code rather than taken from the text.

With "同意《A》和《B》" that is fine: the spans are 2..5 and 6..9. With "同意《A》、《B》和《C》" the first span is still 2..5 and the second becomes 10..13, while 《B》 at 6..9 gets nothing. It is drawn as ordinary text, and a tap on it lands on the label's click listener, which toggles the checkbox. A user who wants to read that document agrees to it instead.

The opposite case is worse. For "I agree" both searches return -1, so `start` is -1 and `end` is 0, and `setSpan` throws. The present comment admits this as a precondition on the text. A string resource is something translators touch, and 《》 is a Chinese convention, so relying on those brackets in every wording is fragile. An unfinished pair such as "同意《A" fails as well, since `start` is 2 and `end` is 0.

The checkbox problem affects even the ordinary two-title sentence. The text view has both a click listener and `LinkMovementMethod`. On the up event, `TextView` first lets `View` handle the touch, which queues the view's own click, and then hands the event to the movement method, which calls the span. Both therefore run for one tap: the link callback fires, and shortly afterwards `setChecked(!agreeCheckBox.isChecked())` runs. That matters because the login and sign-up screens consult `isAgreed()` before going on.

I want the links to come from one forward scan. Starting at the first 《, I look for the next 》 from that point, set a span over the pair including both brackets, and continue from its end. If there is no opening bracket the loop never starts; if the closing bracket is missing, `end` is 0 and the loop stops. The three-title example then yields 2..5, 6..9 and 10..13, the two-title example keeps its two ranges, and "I agree" is set as plain text with no span at all.

The two anonymous spans differ only in which callback they call, so one factory method can build them all. The drawing code of the first one carries over as it stands, which keeps the title colour and the missing underline identical for every title. Each span only needs to know its index. I keep `titleCount` as a field and compare against it at click time, because while the scan is running a span cannot yet know whether it is the last one.

The existing interface has no method for a title in the middle. Adding an abstract method to `ProtocolClickListener` would break the screens that implement it anonymously, and a default method would assume a language level and build setup I would rather not depend on. So I add a separate `TitleClickListener` with its own setter, which receives the zero-based position of any title. Screens that are content with first and last need not touch it.

Both listeners can be set together. For each tap the position listener hears first, then index 0 calls `onFirstLinkClick` and the last index calls `onLastLinkClick`. A sentence with a single title needs a decision, since that title is both. Today two spans cover the same range, and the movement method probably picks the one set first, which is the first-link callback. Testing index 0 before the last index gives the same answer and fires only one of the two.

For the checkbox I considered dropping the label's click listener and covering the remaining text with spans of its own, but that would make the rest of the sentence look and behave like links to the movement method. Hit-testing the touch position against the layout is another route, yet it repeats work `LinkMovementMethod` already does. A short-lived flag is smaller: the span sets `titleTapped`, and the label listener skips the toggle while it is true.

The delicate part is clearing that flag. If the label listener cleared it, a link activated by keyboard or through an accessibility service, where no label click need follow, would leave it set and swallow the next genuine tap on the label. Instead the span posts a reset to the same view. The view's click is already in the queue when the span runs, so the order is span, label listener, reset. Without a label click, the reset simply runs by itself.

Starting from an unchecked box, a tap on 《A》 today calls `onFirstLinkClick` and leaves the box checked. With the flag, the callback still fires and the box stays unchecked. A tap on "同意" runs no span, so the flag is false and the box toggles as before. A title tapped while no listener is set now does nothing at all, which is what one would expect of a link with nowhere to go.

The comments need to follow the behaviour. The file header says two titles become links and that tapping the text toggles the checkbox, and the label comment speaks of the whole sentence; both would become false. The note about text having to contain both brackets goes away together with the restriction it describes.

Tests should pin down the spans for zero, one, two and three titles and for an unclosed bracket, with 2..5, 6..9 and 10..13 for the example above. They should check which callbacks fire for each index, including that a lone title calls only the first-link one. The checkbox case needs a real touch dispatched to the text view with the main looper drained afterwards, because calling `onClick` on the span directly would not exercise the queued label click. A following tap outside the titles should still toggle the box, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * An agreement row made of a checkbox and the desc_protocol_login text, in which two titles
- * wrapped in 《》 become clickable links. Tapping the text toggles the checkbox. Tapping the first
- * or the last bracketed title calls the matching ProtocolClickListener method, if a listener is
+ * An agreement row made of a checkbox and the desc_protocol_login text, in which every title
+ * wrapped in 《》 becomes a clickable link. Tapping the rest of the text toggles the checkbox.
+ * Tapping a title leaves the checkbox alone and tells the TitleClickListener its position; the
+ * first and the last title also call the matching ProtocolClickListener method, if a listener is
  * set. isAgreed reports the checkbox state, and setOnCheckedChangeListener lets callers react when
  * it changes.
  */
@@ -30,6 +31,9 @@
     private CheckBox agreeCheckBox = null;
     private TextView protocolText = null;
     private ProtocolClickListener protocolListener = null;
+    private TitleClickListener titleListener = null;
+    private int titleCount = 0;
+    private boolean titleTapped = false;
 
     public ProtocolView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +50,53 @@
      * @param content  文本内容
      */
     private void applyClickableSpans(TextView textView, String content) {
-        // The first link spans the first 《 to the first 》 and the second spans the last pair;
-        // adding one to each end includes the closing bracket. For "同意《A》和《B》" the spans are 2..5
-        // and 6..9. With only one pair, both spans cover the same range. The text must contain
-        // both brackets, because otherwise start is -1 and setSpan throws
-        // IndexOutOfBoundsException.
+        // Every complete 《》 pair becomes one link that covers its brackets. For "同意《A》和《B》" the
+        // spans are 2..5 and 6..9. Text without a complete pair gets no link and stays a plain
+        // label.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
+        titleCount = 0;
         int start = content.indexOf("《");
-        int end = content.indexOf("》") + 1;
+        while (start >= 0) {
+            int end = content.indexOf("》", start) + 1;
+            if (end == 0) {
+                break;
+            }
+            spanBuilder.setSpan(createTitleSpan(titleCount), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleCount++;
+            start = content.indexOf("《", end);
+        }
+        // LinkMovementMethod is what routes taps to the ClickableSpans; the spans never receive
+        // clicks without it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        textView.setText(spanBuilder);
+    }
 
-        spanBuilder.setSpan(new ClickableSpan() {
+    /**
+     * 创建单个协议标题的点击片段
+     *
+     * @param index 标题在文本中的位置，从0开始
+     */
+    private ClickableSpan createTitleSpan(final int index) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (protocolListener != null) {
+                // On a touch, TextView has already queued its own click, so the reset queued here
+                // runs only after the label listener has seen the flag.
+                titleTapped = true;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleTapped = false;
+                    }
+                });
+                if (titleListener != null) {
+                    titleListener.onTitleClick(index);
+                }
+                if (protocolListener != null && index == 0) {
                     protocolListener.onFirstLinkClick();
+                } else if (protocolListener != null && index == titleCount - 1) {
+                    protocolListener.onLastLinkClick();
                 }
             }
 
@@ -72,39 +109,17 @@
                 ds.setUnderlineText(false);    //去除超链接的下划线
                 ds.clearShadowLayer();
             }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        start = content.lastIndexOf("《");
-        end = content.lastIndexOf("》") + 1;
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (protocolListener != null) {
-                    protocolListener.onLastLinkClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.protocol_text_color));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-                ds.clearShadowLayer();
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is what routes taps to the ClickableSpans; the spans never receive
-        // clicks without it.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        textView.setText(spanBuilder);
+        };
     }
 
     private void setupViews() {
-        // Makes the whole sentence act as a label for the checkbox.
+        // Makes the sentence, apart from its titles, act as a label for the checkbox.
         protocolText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                if (!titleTapped) {
+                    agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                }
             }
         });
 
@@ -131,6 +146,15 @@
     }
 
     /**
+     * 设置点击任意协议标题的事件监听
+     *
+     * @param listener 点击事件监听
+     */
+    public void setOnTitleClickListener(TitleClickListener listener) {
+        titleListener = listener;
+    }
+
+    /**
      * onFirstLinkClick belongs to the first 《》 title in the text and onLastLinkClick to the last
      * one.
      */
@@ -139,4 +163,11 @@
 
         public void onFirstLinkClick();
     }
+
+    /**
+     * onTitleClick is called for every 《》 title, with its position in the text counted from 0.
+     */
+    public interface TitleClickListener {
+        public void onTitleClick(int index);
+    }
 }
